The month grid can look wrong in two ways. A month whose last day falls on a Saturday is followed by a whole week of empty cells, which wastes a row. And when the grid reuses a cell view, the cell keeps the look of the day it showed before, so an ordinary day can appear highlighted as today, or greyed out although it can be picked. Rework how the grid is laid out and drawn so that it takes only the weeks the month needs and every cell always looks like the day it shows. What can be picked must not change.

The grid is built in two steps that each carry a flaw. The list of cells is padded at the end by arithmetic that is off by one week in a specific case, and the drawing of a cell only ever adds styling and never takes it back. Both end in the same symptom, a calendar page that does not match the month it stands for, so I treat them as one rework of the layout and the drawing.

The layout first. Before day 1 there are noBlankDays blanks, which is firstday minus 1. The code then works with totalCount, which is day plus firstday, one more than the cells really used. It rounds that up to a multiple of 7 in top and pads from totalCount to top inclusive. The inclusive bound makes up for the extra one, so the final size equals top. The trouble is that the rounding is applied to the inflated number, not to the real one.

When the used cells already fill whole weeks, the inflated number spills into the next week. Take a 31-day month that starts on a Thursday, where firstday is 5. There are 4 leading blanks and 31 days, so 35 cells are used and the last day sits in the Saturday column. totalCount is 36, top becomes 42, and the last loop runs from 36 to 42 and appends 7 blanks. The user gets five full rows and then an empty sixth. A 28-day month starting on a Sunday does the same: 28 used cells grow to 35. The existing comment even describes those seven trailing blanks.

The cure is to count what is in the list and ask how much of the last week is missing. With 35 used cells the remainder by 7 is 0, so nothing is appended and the grid stays at 35. With 28 it stays at 28. For a 31-day month starting on a Wednesday, 3 blanks and 31 days make 34, the remainder is 6, and one blank is appended for 35 cells, exactly what the present arithmetic gives. Only months that end on a Saturday change.

I could keep totalCount and subtract one before rounding, which is the smallest possible correction. I prefer to drop both totalCount and top. The pair is only understandable with the comments that explain why one is too large and why the loop is inclusive, and that is how the extra week hides. Deriving the padding from the list size leaves no second count that can drift from the first. Leading and trailing blanks are also created by two copies of the same lines, so one helper can serve both ends.

Now the drawing. In getView a view is inflated only when convertView is null, otherwise the old one is used again. If the item is today, the background becomes #ff6e40 and the text white. If it is disabled, the text becomes #999999. There is no branch that restores anything. A view that showed today and is then handed over for a later day keeps the orange background and the white text, because neither condition holds for the new day. A view that showed a past day and is handed over for a selectable one keeps its grey number, yet it receives a click listener and works.

The fix has to set the background and the text colour on every bind, whatever the view looked like before. That raises the question of what the plain look is. I do not want to hardcode a transparent background and a dark text colour, because date_picker_grid defines those and a designer may change them there. So I read the background and the text colours from the freshly inflated view, before any styling touches it, and keep them with the view in a small holder stored as its tag. The holder also keeps the TextView, which spares the lookup on each bind.

There is a trap in restoring the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn orange and restoring it would do nothing. I therefore give today's cell a new ColorDrawable and leave the saved one untouched. I use setBackgroundDrawable because it exists on every platform version, while the newer setBackground needs API 16 and I do not know the minimum this project supports. Its deprecation warning is suppressed on that one method.

Another route would be to report separate view types for today, disabled and plain cells, so that a view is only reused for its own kind. That would avoid the resets, but the guarantee would then depend on the type of a position never changing during the adapter's life, and DateItem has a public setDisable. Binding the complete look each time holds regardless, and it is easier to follow in one place.

The order of precedence needs care. At present the disabled check comes after the today check, so a cell that is both would have an orange background and grey text. Today is not normally disabled, but I keep that result by testing the disabled state first when I choose the text colour. The background depends only on whether the item is today, as it does now.

Clicks are mostly sound already, since a disabled cell sets clickable to false even on a reused view. It still holds the listener of the earlier day, though, and I would rather not leave a stale item attached to a blank. Clearing it must happen before setClickable(false), because setOnClickListener makes a view clickable even when it is given null. For enabled cells the listener does what it does today: it passes the item to onItemClick and dismisses the dialog.

For callers the constructor and DateItem's public methods keep their shape. DatePickerDialog creates three of these adapters, one per month, and its callback takes a DateItem, so none of that has to move. The one thing it can notice is that getCount is 7 smaller for a month ending on a Saturday. If the dialog gives its grids a fixed height for six rows, there would probably be a little empty space, which still has to be checked on a device. The rule that a number of zero or below shows as empty text also stays, now behind a named question on the item.

Tests should pin down getCount for the three layouts above: 35 for 31 days from a Thursday, 28 for a 28-day month from a Sunday, and 35 for 31 days from a Wednesday. A month of 30 days starting on a Saturday is worth adding, since it uses 36 cells and must still reach 42. For the drawing, a test should bind today, pass the same view back for a later day, and compare its background and text colours with those of a fresh cell. The same round trip from a past day to a selectable one should lose the grey, and from a selectable day to a blank it should leave the view not clickable and without text.

@@ -2,13 +2,17 @@
  * Builds the day cells of one month for a calendar grid. A tapped day is passed to a
  * DatePickerDialog callback and the dialog is dismissed. month is 1-based. initList pads the front
  * with blank cells so day 1 falls in its weekday column, and pads the end so the cell count is a
- * whole number of weeks. Days before today are disabled and today's cell is highlighted.
+ * whole number of weeks, without adding a week that holds no day. Days before today are disabled
+ * and today's cell is highlighted. A reused cell view is fully restyled for the day it now shows.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class DatePickerAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Colors of the cells that differ from the plain look defined in the cell layout.
+    private static final int TODAY_BACKGROUND = Color.parseColor("#ff6e40");
+    private static final int TODAY_TEXT = Color.parseColor("#FFFFFF");
+    private static final int DISABLED_TEXT = Color.parseColor("#999999");
+
     private Activity context;
     private List<DateItem> list;
     private DatePickerDialog.OnDatePickerItemClick mOnDatePickerItemClick;
@@ -38,9 +49,10 @@
     }
 
     /**
-     * Example: a 31-day month starting on a Wednesday (DAY_OF_WEEK 4) gives 3 leading blanks,
-     * totalCount 35 and top 35. The last loop then adds one blank at index 35, for 35 cells. In
-     * every case the list size ends up equal to top.
+     * Lays the month out in weeks that start on Sunday: the blanks before day 1, the days, then
+     * only the blanks that the last week still needs. Example: a 31-day month starting on a
+     * Wednesday (DAY_OF_WEEK 4) gives 3 leading blanks, 31 days and 1 trailing blank, for 35
+     * cells. A month that ends on a Saturday gets no trailing blank.
      */
     private void initList(int year, int month) {
         Calendar cal = Calendar.getInstance();
@@ -55,26 +67,8 @@
         int noBlankDays = firstday - 1;
         int day = getMonthLastDay(year, month);
 
-        // This is one more than the cells used so far, which is why the padding loop below runs up
-        // to top inclusive.
-        int totalCount = day + firstday;
-
         //添加空白格子
-        int top;
-        if (totalCount % 7 == 0) {
-            top = totalCount / 7;
-        } else {
-            top = totalCount / 7 + 1;
-        }
-        // Rounds up to whole weeks of 7 cells. For example, a 28-day month starting on Sunday
-        // gives totalCount 29 and top 35, so it ends with seven trailing blanks.
-        top = top * 7;
-        for (int index = 0; index < 7; index++) {
-            if (index < noBlankDays) {
-                DateItem dateItem = new DateItem(-1, null, true);
-                this.list.add(dateItem);
-            }
-        }
+        addBlankCells(noBlankDays);
 
         //添加日期
         for (int dayOfMonth = 1; dayOfMonth <= day; dayOfMonth++) {
@@ -93,12 +87,25 @@
         }
 
         //补全格子
-        for (int index = totalCount;
-             index <= top;
-             index++) {
-            DateItem dateItem = new DateItem(-1, null, true);
-            this.list.add(dateItem);
-        }
+        addBlankCells(getTrailingBlankCount(this.list.size()));
+    }
+
+    /**
+     * Appends cells that show no number and cannot be picked.
+     */
+    private void addBlankCells(int count) {
+        for (int index = 0; index < count; index++) {
+            this.list.add(new DateItem(DateItem.BLANK, null, true));
+        }
+    }
+
+    /**
+     * Number of blanks, from 0 to 6, that complete the last week after usedCount cells. For
+     * example, 34 used cells need 1 more, and 35 need none.
+     */
+    private static int getTrailingBlankCount(int usedCount) {
+        int lastWeekCount = usedCount % DAYS_PER_WEEK;
+        return lastWeekCount == 0 ? 0 : DAYS_PER_WEEK - lastWeekCount;
     }
 
     /**
@@ -159,37 +166,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.date_picker_grid, null);
-        }
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        final DateItem item = this.list.get(position);
-
-        int dateInt = this.list.get(position).getName();
-
-        // Only earlier days are disabled, so today's highlighted cell stays clickable.
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        DateItem item = this.list.get(position);
+
+        bindStyle(holder, item);
+        bindClick(holder, item);
+
+        // Blank cells show no number.
+        holder.text.setText(item.isBlank() ? "" : String.valueOf(item.getName()));
+        return convertView;
+    }
+
+    /**
+     * Sets both the background and the text color every time, so nothing is left over from the day
+     * that a reused view showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStyle(CellHolder holder, DateItem item) {
         if (item.isToday()) {
-            convertView.setBackgroundColor(Color.parseColor("#ff6e40"));
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        // Blank cells are disabled too, so they never get a click listener and never reach the
-        // callback without a date.
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // default background kept in the holder. A new drawable leaves it alone.
+            holder.cell.setBackgroundDrawable(new ColorDrawable(TODAY_BACKGROUND));
+        } else {
+            holder.cell.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         if (item.isDisable()) {
-            convertView.setClickable(false);
-            text.setTextColor(Color.parseColor("#999999"));
+            holder.text.setTextColor(DISABLED_TEXT);
+        } else if (item.isToday()) {
+            holder.text.setTextColor(TODAY_TEXT);
         } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDatePickerItemClick.onItemClick(item);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // Blank cells carry -1 and show no number.
-        text.setText(dateInt <= 0 ? "" : String.valueOf(dateInt));
-        return convertView;
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Only earlier days and blank cells are disabled, so today's highlighted cell stays clickable
+     * and a blank never reaches the callback without a date.
+     */
+    private void bindClick(CellHolder holder, final DateItem item) {
+        if (item.isDisable()) {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            holder.cell.setOnClickListener(null);
+            holder.cell.setClickable(false);
+            return;
+        }
+        holder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDatePickerItemClick.onItemClick(item);
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -198,6 +233,8 @@
      * blocks selection.
      */
     public static class DateItem {
+
+        static final int BLANK = -1;
 
         int name;
         Date value;
@@ -217,6 +254,13 @@
             this.today = today;
         }
 
+        /**
+         * Day numbers start at 1, so anything below that stands for an empty cell.
+         */
+        boolean isBlank() {
+            return name <= 0;
+        }
+
         int getName() {
             return name;
         }
@@ -247,4 +291,24 @@
 
     }
 
+    /**
+     * Views of one cell, with the plain look from the layout. It must be created right after
+     * inflation, before any day has been styled into the view.
+     */
+    private static class CellHolder {
+
+        final View cell;
+        final TextView text;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            this.text = (TextView) cell.findViewById(R.id.text);
+            this.defaultBackground = cell.getBackground();
+            this.defaultTextColors = this.text.getTextColors();
+        }
+
+    }
+
 }
